Scroll loading on the visits report does not keep up with the rest of the screen. Right after the dates or the search text change, scrolling can still request the next page of the old results, which cancels the new first page and shows rows that do not match the filters. And when a further page fails to load, every later scroll near the end of the list sends the request again at once. Scrolling should only ever continue the results for the current filters, and repeated failures should be spaced out, with loading resuming by itself on a later scroll.

The Paginate callbacks take all their answers from `visitsMeResult`. `isLoading` checks whether its current value is a loading result, `hasLoadedAllItems` checks whether its `next` is blank, and `onLoadMore` takes the URL from the same place. That LiveData exists to be observed by the screen, and using it as paging state as well causes two separate problems.

The first problem is timing. `getVisitUser` hands every result to `visitsMeResult.postValue`, and `postValue` only queues the value for the main thread. Between the moment a new first-page request starts and the moment the queued loading result is delivered, `visitsMeResult.value` is still the last success of the old filters, including its `next`.

Suppose 20 rows are on screen for an empty search, with a second page available, and the search becomes "ab". If a scroll check runs before the queued value arrives, `isLoading` returns false and `hasLoadedAllItems` returns false, so `onLoadMore` runs. It disposes `statisticsVisitMeDisposable`, which by now is the "ab" request, and asks for page two of the empty search. The user then has "ab" in the search field and 40 unfiltered rows in the list. The window is short, but nothing in the code closes it.

The second problem is failure handling in `onLoadMore`. When a page fails, the previous good result is put straight back into `visitsMeResult`, so that its `next` stays usable. This also means that `isLoading` is false again immediately. With the device offline, a request probably fails very quickly, so the next scroll check near the end of the list sends another one. Each attempt also sets a failure on `visitsMePagination`, which the view probably turns into an error message.

Both problems go away if paging has its own small state, updated at the moment a load starts or ends. I add a private class, `PagingState`, that holds the last loaded page, whether a request is running, and how long to wait after a failure. The callbacks read only that, and `visitsMeResult` goes back to being something the screen observes.

A smaller fix for the first problem would be to assign `visitsMeResult.value` in `getVisitUser` instead of posting. I decide against it for two reasons. It would close the window only if `execute` reports loading synchronously, which would still have to be checked, and it would throw if `getVisitUser` were ever called off the main thread, which `postValue` tolerates today. It would also do nothing about repeated failures.

For the failures, I also consider stopping after the first error until someone asks explicitly for a retry. That needs a button or a call from the view, and until one exists the list would be stuck after a single lost connection. A pause needs nothing from the view, because `isLoading` simply keeps answering true until the wait is over and the next scroll check after that tries again.

The pause starts at 2 seconds and doubles with each failure in a row, up to 30 seconds, so the waits are 2, 4, 8, 16 and then 30 seconds. Take a page that fails at second 0 while the user keeps scrolling. Under the present lines, a check at second 0.1 sends a second request, and so does every check that follows a failure. Under the new lines, nothing is sent before second 2. If a check at second 2.5 sends a request that fails at once, the next one cannot go out before second 6.5.

I measure the wait with `System.nanoTime()`, because changing the clock of the device does not affect it. Its origin is arbitrary, so the code compares a difference, and only when a delay is actually set. The delay is stored as the current value and doubled, instead of being computed from a count of failures, so it cannot overflow however long the failures go on.

A change of filter must not inherit anything from the old list. `startFirstPage` therefore clears the last page, marks a request as running and drops any pause, all before the repository is asked. In the "ab" example, `hasLoadedAllItems` is true and `isLoading` is true from that moment, so a scroll check cannot reach `onLoadMore`. If the first page then fails, there is still no last page and scrolling loads nothing, which matches today, when a failed result has no `next` to offer.

One detail needs care when the previous result is restored. The first page's success is still posted, so a scroll check could in theory start the second page before `visitsMeResult` holds that success. Reading `visitsMeResult.value` as `previous` at that point could capture a loading result, and a later failure would put it back and leave the screen loading. I take `previous` from the paging state instead, where it is always a loaded page. In that rare order, observers can briefly see the first page's success while the second page is loading, which I accept because paging no longer depends on it.

What the screen observes otherwise stays the same. `visitsMe` still gets the existing rows followed by the new page, `visitsMePagination` still receives every page result, and `visitsMeResult` still returns to the last good page after a failure. The fragment obtains this view model by its class, and the generated factory passes only the repository and the storage, so I leave the constructor alone. The one difference a user can notice is that a scroll during the pause does not load anything.

The comments have to follow. The description of the callbacks says that paging state comes only from `visitsMeResult`, which stops being true. The note about putting the last good result back says that this keeps the `next` URL available, and that becomes the job of the paging state. The header should mention the pause, since it is the kind of behaviour someone would otherwise take for a bug.

Tests should pin down three things: a scroll check straight after a filter change sends no page request, a failed page is not requested again within the pause, and a loaded page or a new filter ends the pause. The first test needs an executor that holds back posted values, because the usual rule that runs LiveData work instantly would hide the problem. As `callbacks` is private, the tests have to go through `initPaginate` with a real `RecyclerView`. The exact lengths of the pauses are harder to check while the time comes directly from `System.nanoTime()`, so I would test the immediate hold and leave the doubling to a reading of the code.

@@ -3,8 +3,9 @@
  * LiveData for the view to observe. Any change to the dates or the search calls getVisitUser,
  * which asks the repository for the first page and for the totals with the same filters. Once
  * initPaginate has attached the Paginate callbacks to a RecyclerView, further pages are fetched
- * from the next URL of the latest result and appended to visitsMe. First-page and next-page loads
- * share one disposable, so starting either one cancels whichever is still running.
+ * from the next URL of the last loaded page and appended to visitsMe. First-page and next-page
+ * loads share one disposable, so starting either one cancels whichever is still running. After a
+ * next page fails, scrolling does not ask for it again until a short pause is over.
  */
 package com.telmeto.ui.svAnalyticsVisitsMe.pages.svAnalyticsVisitsMeMe
 
@@ -63,6 +64,12 @@
     private var statisticsVisitMeTotalDisposable: Disposable? = null
 
     /**
+     * Tells the Paginate callbacks what may be loaded next. It always belongs to the filters of the
+     * latest getVisitUser call.
+     */
+    private val paging = PagingState()
+
+    /**
      * Receives every page result, failures included, while visitsMeResult may keep the previous
      * page after a failure.
      */
@@ -100,6 +107,8 @@
      */
     fun getVisitUser(role: String, uid: String?, query: String? = null) {
         statisticsVisitMeDisposable?.dispose()
+        // From here on, scrolling can no longer continue the list of the old filters.
+        paging.startFirstPage()
         statisticsVisitMeDisposable =
             statisticsRepository.getStatisticsVisitMe(
                 search = query ?: search.value,
@@ -113,8 +122,9 @@
                         // A new filter replaces the whole list with the first page. Later pages
                         // are appended in onLoadMore.
                         visitsMe.value = res.value.results
+                        paging.pageLoaded(res)
                     }
-                    is LoadableResult.Failure,
+                    is LoadableResult.Failure -> paging.firstPageFailed()
                     is LoadableResult.Loading -> Unit
                 }
                 visitsMeResult.postValue(res)
@@ -150,24 +160,24 @@
     }
 
     /**
-     * Paging state comes only from visitsMeResult: its next URL decides whether more pages exist,
-     * and its loading state holds back repeated requests.
+     * Paging state comes only from paging: the next URL of its last page decides whether more pages
+     * exist, and a running request or the pause after a failed page holds back further requests.
      */
     private var callbacks = object : Paginate.Callbacks {
 
         override fun isLoading(): Boolean {
-            return visitsMeResult.value?.isLoading() == true
+            return paging.isBusy()
         }
 
         override fun hasLoadedAllItems(): Boolean {
-            return visitsMeResult.value?.getOrNull()?.next.isNullOrBlank()
+            return paging.lastPage?.getOrNull()?.next.isNullOrBlank()
         }
 
         override fun onLoadMore() {
-            visitsMeResult.value?.getOrNull()?.let { data ->
-                data.next?.let { url ->
-                    val previous = visitsMeResult.value
+            paging.lastPage?.let { previous ->
+                previous.getOrNull()?.next?.let { url ->
                     statisticsVisitMeDisposable?.dispose()
+                    paging.startNextPage()
                     statisticsVisitMeDisposable = statisticsRepository
                         .getStatisticsVisitMePaginate(url)
                         .execute { res ->
@@ -184,19 +194,72 @@
                                     }
                                     newEvents.addAll(dataRes.results)
                                     visitsMe.value = newEvents
+                                    paging.pageLoaded(res)
                                 }
-                                is LoadableResult.Failure,
+                                is LoadableResult.Failure -> paging.nextPageFailed()
                                 is LoadableResult.Loading -> Unit
                             }
                             visitsMePagination.value = res
-                            // On failure the last good result is put back, so its next URL stays
-                            // available and scrolling can try again. On success the new page
-                            // supplies the next URL.
+                            // On failure the last good result is put back for the observers. Its
+                            // next URL also stays in paging, so scrolling can try again once the
+                            // pause is over.
                             visitsMeResult.value =
-                                if (res is LoadableResult.Failure) previous ?: res else res
+                                if (res is LoadableResult.Failure) previous else res
                         }
                 }
             }
         }
     }
+
+    /**
+     * Changes as soon as a load starts or ends, whereas visitsMeResult may get its value later
+     * through postValue.
+     */
+    private class PagingState {
+
+        var lastPage: LoadableResult<BaseListResponse<StatisticsVisitMe>>? = null
+            private set
+        private var isRunning = false
+        private var failedAt = 0L
+        private var retryDelay = 0L
+
+        fun isBusy(): Boolean {
+            return isRunning || (retryDelay > 0L && System.nanoTime() - failedAt < retryDelay)
+        }
+
+        fun startFirstPage() {
+            lastPage = null
+            isRunning = true
+            retryDelay = 0L
+        }
+
+        fun startNextPage() {
+            isRunning = true
+        }
+
+        fun pageLoaded(page: LoadableResult<BaseListResponse<StatisticsVisitMe>>) {
+            lastPage = page
+            isRunning = false
+            retryDelay = 0L
+        }
+
+        fun firstPageFailed() {
+            isRunning = false
+        }
+
+        /**
+         * Failures in a row wait 2, 4, 8, 16 and then always 30 seconds.
+         */
+        fun nextPageFailed() {
+            isRunning = false
+            failedAt = System.nanoTime()
+            retryDelay =
+                if (retryDelay == 0L) FIRST_RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        private companion object {
+            val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(2)
+            val MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30)
+        }
+    }
 }
